Hotspot lists change on every scan, so the list page keeps appearing and disappearing as the count moves above or below seven. The adapter does not handle this well. It never tells the pager the list page is gone. It never detaches a page view. When a page is re-created it adds the view again even if it still has a parent. When paging is turned off, it only moves back to the scan page after the count has already shrunk.

The list page should come and go cleanly across any number of scans. The scan view's more action should do nothing while there is no list page.

The adapter inflates two page views once, in initPages, and keeps them in pages. pageMode is both the mode and the page count. setWifiList raises it to 2 through enablePaging when more than seven hotspots arrive, and lowers it to 1 through disablePaging otherwise. Raising and lowering the count is the whole mechanism. Each time it changes, notifyDataSetChanged asks the pager to reconcile its pages with the adapter.

That reconciliation depends on two hooks, and the adapter implements neither usefully. getItemPosition is not overridden, so the PagerAdapter default answers POSITION_UNCHANGED for every page. When the count drops from 2 to 1, the pager is told the list page is still where it was. It has no reason to drop its record of page 1 or to call destroyItem for it.

The second hook is destroyItem, which is empty. Whenever the pager does decide to discard a page, its view stays attached to the pager. instantiateItem then calls container.addView on the stored view without checking anything. If that view still has a parent, the framework rejects addView with an IllegalStateException.

The offscreen limit of 2 probably keeps page 1 alive while two pages exist. But once the count shrinks and grows again, re-creation is exactly what the pager is asked to do. The two halves of the lifecycle do not match.

disablePaging has an ordering problem as well. It sets pageMode to 1, blocks scrolling and calls notifyDataSetChanged while the pager may still sit on page 1. Only then does it call setCurrentItem(0). For a moment the pager's current item is a page the adapter no longer counts. The default getItemPosition also tells the pager nothing about that page having vanished.

Take a first scan with 8 hotspots, then 5, then 9. Under the present lines the first call adds the list page and the user may swipe to it. The second call shrinks the count to 1 while the pager is on page 1, and the list view stays attached. Then the pager is pulled back to 0. The third call raises the count to 2 again. Whether the pager now re-instantiates page 1 depends on what it kept from the earlier round. If it does, addView meets a view that still has a parent.

With the new lines the same sequence goes like this. The first call behaves as before. The second call moves the pager to PAGE_SCAN without animation, then lowers the count and notifies. getItemPosition now answers POSITION_NONE for the list view, so the pager removes its record and calls destroyItem, which detaches the view. The third call notifies with a count of 2. The pager asks for page 1, and instantiateItem attaches a view that has no parent.

I want the lifecycle to be symmetric rather than defensive in one place only. destroyItem will remove the view from the container but leave it in pages, because the views are meant to be built once and reused. instantiateItem will return the view as is if it is already inside this container. If the view still sits in some other parent, it is detached from there first, and only then added. getItemPosition will report a page's index while it lies below getCount(), and POSITION_NONE once the count has shrunk past it. This is the part that makes the pager actually let go of the list page.

I considered another route. The adapter could keep both pages permanently and hide the list page by blocking scrolling. But then the page count would no longer carry any meaning, and the pager would report two pages where the user can only ever see one. Another option is inflating a fresh list view each time, but that would throw away the RecyclerView set up in initPages, including its adapter, layout manager, decoration and scroll listener. Keeping pageMode as the count and making the pager agree with it is the smaller and truer fix.

In disablePaging I will move the pager to the scan page before lowering the count, using setCurrentItem with smooth scrolling off. A smooth scroll would still be running when the list page is detached a moment later, and the page would jump. It also means the pager is never left pointing at a page the adapter no longer counts. Only then are pageMode, setNoScroll and notifyDataSetChanged applied, in the same order as before. The early return when pageMode is already 1 stays.

The constructor leaves swiping in whatever state the pager starts in, although the adapter starts with one page. I will block swiping right after initPages so the starting state matches what disablePaging produces. enablePaging lifts the block as it does now. SenderActivity builds the adapter and sets itself as the listener. Nothing it does depends on swiping being enabled before the first list arrives.

The scan view's more action calls showListPage, which today calls setCurrentItem(1) even when only one page exists. The pager clamps that to the last page, so with seven or fewer hotspots nothing visible happens. I will make that explicit: showListPage returns at once unless the list page is available. I will also expose the check as a public isListPageAvailable so a caller can tell whether jumping makes sense. The user sees no difference; the call simply no longer relies on clamping.

Smaller changes follow from this. pages becomes an ArrayList of View, so the cast in instantiateItem goes away and indexOf in getItemPosition compares the stored views by identity. Two protected constants, PAGE_SCAN and PAGE_LIST, name the positions used by disablePaging and showListPage. instantiateItem needs ViewParent, which means a new import. The comments also change. The class header and the initPages comment say destroyItem leaves views alone and the more action always jumps to the list page; after the change neither is true, so both comments get rewritten.

A test should drive setWifiList through 8, 5 and 9 entries, with the pager on page 1 before the shrink. It should check that no exception is thrown and that the list view ends up with the pager as its only parent. It should also check that getCurrentItem is 0 right after the shrink and that getItemPosition for the list view is POSITION_NONE while pageMode is 1. With 3 entries, calling showListPage should leave the current item at 0. With 8 entries it should move to 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a pager over two prebuilt pages: a scan view and a three-column list of the same hotspots.
  * pageMode is both the mode and the page count, so only the scan page exists until setWifiList
- * receives more than seven entries. Then the list page is added and swiping is allowed. Selections
- * from either page go to one OnHotspotClickListener, and the scan view's more action jumps to the
- * list page.
+ * receives more than seven entries. Then the list page is added and swiping is allowed. When the
+ * list shrinks again, the pager is moved back to the scan page first and the list page is reported
+ * as gone, so its view is detached and can be attached again on the next growth. Selections from
+ * either page go to one OnHotspotClickListener, and the scan view's more action jumps to the list
+ * page while that page exists and is ignored otherwise.
  */
 package com.evrarel.shareplus.sections.xfe.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.helper.ImageHelper;
@@ -25,8 +28,11 @@
 
 public class WifiPagerAdapter extends PagerAdapter {
 
+    protected static final int PAGE_SCAN = 0;
+    protected static final int PAGE_LIST = 1;
+
     protected int pageMode = 1;
-    protected ArrayList pages;
+    protected ArrayList<View> pages;
     protected HotspotScanView scanView;
     protected DynamicViewPager pager;
     protected RecyclerView wifiListView;
@@ -42,14 +48,17 @@
         Context context = pager.getContext();
         initPages(context);
 
+        // The adapter starts with the scan page only, so swiping starts blocked as well.
+        this.pager.setNoScroll(true);
+
     }
 
     /**
-     * Both page views are inflated once and reused. instantiateItem only attaches the stored view
-     * for a position, and destroyItem leaves it alone.
+     * Both page views are inflated once and reused. instantiateItem attaches the stored view for a
+     * position, and destroyItem detaches it again while keeping it in pages for the next time.
      */
     private void initPages(Context context) {
-        pages = new ArrayList();
+        pages = new ArrayList<>();
 
         View pageView = View.inflate(context, R.layout.layout_wifi_scan, null);
         scanView = (HotspotScanView) pageView.findViewById(R.id.vgHotspotScan);
@@ -95,18 +104,24 @@
     }
 
     /**
-     * Drops back to the scan page only and blocks swiping. It also moves the pager to page 0, so
-     * the pager is not left on the removed list page.
+     * Drops back to the scan page only and blocks swiping. The pager is moved to the scan page
+     * before the count shrinks, so it never points at a page the adapter no longer counts. The
+     * list page then reports itself as gone and the pager detaches its view.
      */
     public void disablePaging() {
         if (pageMode == 1) return;
 
+        if (pager.getCurrentItem() != PAGE_SCAN) {
+            // No smooth scroll: the list page is detached right after this call.
+            pager.setCurrentItem(PAGE_SCAN, false);
+        }
         pageMode = 1;
         pager.setNoScroll(true);
         notifyDataSetChanged();
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
-        }
+    }
+
+    public boolean isListPageAvailable() {
+        return pageMode == 2;
     }
 
     public void setHotspotListener(OnHotspotClickListener hotspotListener) {
@@ -125,14 +140,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = (View) pages.get(position);
+        View view = pages.get(position);
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // Still attached from an earlier instantiateItem; adding it again would fail.
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view stays in pages for reuse; only its attachment to the pager is undone.
+        container.removeView((View) object);
+    }
 
+    /**
+     * Reports a page at its index while the current page count still includes it. Once paging is
+     * disabled, the list page answers POSITION_NONE, so the pager drops it and calls destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public void setWifiList(ArrayList list) {
@@ -148,8 +185,14 @@
         }
     }
 
+    /**
+     * Jumps to the list page. Until setWifiList has received enough hotspots for the list page to
+     * exist there is nowhere to go, so the call is ignored.
+     */
     public void showListPage() {
-        pager.setCurrentItem(1);
+        if (!isListPageAvailable()) return;
+
+        pager.setCurrentItem(PAGE_LIST);
     }
 
 }
